Each comment's id, author, initials and date are meant to come from the w:comment element itself. Today the attributes are read again on every element nested inside the comment. A tracked insertion or deletion inside a comment carries its own w:id, w:author and w:date, so the comment ends up registered under the revision's id with the revision's author. A nested element without an id can make the whole comments part fail to import. Only the comment's own element should supply its id and properties; whatever content it holds should not change them.

The comment handler is a DocumentHandler subclass that reads a comment's block content into the sink, the same way the body is read. It adds two fields, id and props. Its startElement override calls super and then reads the id through Integer.parseInt(getAttribute(attrs, "id", context)). It builds a fresh CommentProps and copies author, initials and date into properties 1400, 1401 and 1402. Its endElement override calls super and, only when localName equals "comment", hands id and props to handler.registerComment.

The comment in endElement already says that nested elements end through this handler too. Starts very likely go the same way, because DocumentHandler handles the paragraphs, runs and revisions inside the comment itself rather than passing them to separate handlers. endElement guards against this, but startElement does not. Each nested start therefore overwrites id and props with whatever attributes that element carries. The value registered when the comment ends comes from the last nested element that started, not from the comment.

Two failures follow from that. Revision marks such as w:ins and w:del inside a comment have their own w:id, w:author and w:date, and getAttribute probably matches them just as it matches the comment's. Take a comment with w:id="3" and w:author="A" that contains a w:ins with w:id="7" and w:author="B". Today the comment is registered as 7 with author B, and if the revision has no initials, the comment's own initials are lost too. The second failure involves a nested element that has no id attribute at all. getAttribute then probably returns null, and Integer.parseInt(null) throws a NumberFormatException out of the parse. The existing comment even says parseInt throws on null, but that reasoning only holds for the comment element, which must have an id. It does not hold for a paragraph or run inside it.

The fix mirrors the guard that endElement already has. startElement still calls super first for every element, so the content keeps flowing to the sink exactly as before. It reads the attributes only when localName equals "comment". I move the reading into a small private method, readComment, inside the anonymous class. startElement then stays a short dispatch, and the attribute handling sits in one place that clearly belongs to the comment element. The loop over the three names and the 1400 + i numbering stay as they are. I declare the method with throws ParseException so that it compiles whether or not getAttribute declares that exception.

I also considered a depth counter that counts starts and ends and reads attributes only at depth zero. The tag name is already what endElement relies on, though, and w:comment does not nest inside another w:comment. Comparing the name keeps start and end symmetric and easy to check against each other. Another option was to catch the NumberFormatException and skip the nested element, but that would hide the overwrite of props, which is the more serious half of the problem.

Edge cases: a comment with no nested revisions behaves exactly as today, because the comment's own start still sets id and props before any content. A comment whose own w:id is missing or not decimal still throws from parseInt, as the existing comment promises, and I keep that comment next to the parse. The pairing is still correct when endElement registers, because the fields are now only ever written at the comment's own start. Each comment's start replaces the previous comment's values before its content is read, so nothing leaks from one comment into the next.

Some comments become false with this change and need mending. The header says the subclass keeps the id and props gathered at the element's start; it should say the comment element's own start, and it should mention that nested elements do not touch them. The class javadoc should add that attributes of nested elements, such as a revision's own id, author and date, are not taken for the comment's. The endElement comment should say that the registration pairs the sink content with what the comment's own start read. Nothing visible to callers changes. DocxImporter still constructs the parser with the archive, the package reader and itself, and calls parse with itself as listener.

A test should build a comments part containing one w:comment with w:id="3", w:author="A" and w:initials="AA". Inside it should be a paragraph with no id and a w:ins carrying w:id="7", w:author="B" and w:date. It should assert that registerComment is called once, with id 3 and props holding A under 1400 and AA under 1401, and that 1402 is absent. Today that input either throws on the paragraph or registers 7 with B. A second case should check that a comment whose own w:id is missing still fails, so the required-id behaviour is pinned down as well.

@@ -2,8 +2,9 @@
  * Reads the package's comments part, if the package names one and the zip holds it, by streaming
  * it through a root comments handler whose child rule takes each comment element. A
  * DocumentHandler subclass reads each comment's block content into the handler's sink just as the
- * body is read. It keeps the id and props gathered at the element's start, so that registerComment
- * can pair them with that content when the element ends.
+ * body is read. It keeps the id and props gathered at the comment element's own start, so that
+ * registerComment can pair them with that content when the element ends. Elements nested in the
+ * comment start and end through the same handler, but never change that id or those props.
  */
 package com.lanrobex.office.word.importer.docx.comments;
 
@@ -24,8 +25,10 @@
 
 /**
  * Reads the comments part: each w:comment's text goes to the comments sink and ends as a
- * sub-document with its author (1400), initials (1401) and date (1402), under its w:id. A
- * package without comments reads nothing.
+ * sub-document with its author (1400), initials (1401) and date (1402), under its w:id. These
+ * come from the w:comment element alone: attributes of elements nested in it, such as a tracked
+ * change's own w:id, w:author and w:date, are not taken for the comment's. A package without
+ * comments reads nothing.
  */
 public class CommentsParser {
 
@@ -52,6 +55,17 @@
 			@Override
 			public void startElement(String localName, Attributes attrs, ParseContext context) throws ParseException {
 				super.startElement(localName, attrs, context);
+				// Nested elements start through this handler too, and some of them carry their own
+				// id, author and date (a tracked insertion or deletion does), while others have no
+				// id at all; so only the comment's own start is read, and super alone takes the rest.
+				if (localName.equals("comment"))
+					readComment(attrs, context);
+			}
+
+			/**
+			 * Reads the id and the props of a comment from the attributes of its own element.
+			 */
+			private void readComment(Attributes attrs, ParseContext context) throws ParseException {
 				// The id must be present and decimal, since Integer.parseInt throws on a null or
 				// non-numeric value.
 				id = Integer.parseInt(getAttribute(attrs, "id", context));
@@ -68,7 +82,8 @@
 			public void endElement(String localName, ParseContext context) throws ParseException {
 				super.endElement(localName, context);
 				// Nested elements end through this handler too, so only the comment's own end
-				// registers it; super first flushes the sink for the comment's tag.
+				// registers it, pairing the content with what the comment's own start read; super
+				// first flushes the sink for the comment's tag.
 				if (localName.equals("comment"))
 					handler.registerComment(id, props);
 			}
